The follow manager decides twice, from a bare true/false flag, whether a request is a follow or an unfollow: once to choose the Kraken call and again, inside the success callback, to decide how the stored followed channel ids change. The two service calls take identical arguments, and the flag means nothing at the call sites. A reader has to match the branches up by hand, and a change to one of them can silently disagree with the other. Both choices should come from one place. Behaviour, requests and stored data must stay exactly as they are.

Today `onFollowChannel` and `onUnfollowChannel` both call `changeFollow` with the channel and a literal `true` or `false`. Inside `changeFollow` the `follow` flag is used twice. The anonymous `Callback<Void>` captures it, and in `success` it decides whether the channel id is added back after being removed from the stored list. At the end, an `if (follow)` picks between `service.followChannel` and `service.unfollowChannel`. Those two calls take the same four arguments: `authorization`, `userName`, `channel.getName()` and `callback`.

The weakness is that what "follow" means is spread across two unrelated spots in one method, tied together only by a boolean. Nothing in the code says that the branch choosing `followChannel` and the branch calling `ids.add` belong together. Someone adding a third kind of request, or reshaping one of the two, has to find both spots and keep them consistent. At the call sites, `changeFollow(event.getChannel(), false)` does not say what `false` means without jumping into the method.

I want a single private enum, `FollowAction`, with the constants `FOLLOW` and `UNFOLLOW`. Each constant knows which Kraken call it sends, through a constant-specific `send(service, authorization, userName, channelName, callback)`. Each also knows whether the channel ends up followed, through a constructor flag. The enum owns `updateIds(ids, channelId)`, which removes the id by value and adds it back only for a follow. `changeFollow` then takes `final FollowAction action`. The callback calls `action.updateIds(ids, channel.getId())`, and the tail of the method becomes one `action.send(...)` line. The two handlers pass `FollowAction.FOLLOW` and `FollowAction.UNFOLLOW`, which reads for itself.

I considered keeping the boolean and only pulling the id update into a private helper. That removes a few lines, but it leaves the two decisions separate and the flag as opaque as before. I also considered two subclasses of an abstract callback. That would split the shared 401 handling and the posting of `FollowUpdatedEvent` across types for no gain, because only the request and the id update differ. An enum with constant-specific bodies keeps the shared callback in `changeFollow` untouched and gathers the differences in one small type. It also needs no new import, since `KrakenService`, `Callback` and `List` are already imported. The enum is private and nested, so nothing outside the class sees it. The constructor and both `@Subscribe` methods keep their signatures, and the callers that build `new FollowManager(this)` and `new FollowManager(mContext)` are unaffected.

Keeping the id update exactly as it is matters, because the stored list is saved data. The current comment explains that `Long.valueOf` forces `remove(Object)` instead of `remove(int)`. Inside `updateIds` the parameter becomes a primitive `long channelId`, so I keep the explicit `Long.valueOf(channelId)` and move the comment along with it. Without that call, `ids.remove(channelId)` with a `long` argument would still not bind to `remove(int)`, since long does not narrow to int implicitly. Even so, the explicit boxing documents the intent and guards against a later change of the parameter type. Adding goes through `ids.add(channelId)` with autoboxing, just as `ids.add(channel.getId())` does now.

Take ids [5, 7] and a follow of channel 7. Now: `ids.remove(Long.valueOf(7))` gives [5], `follow` is true, `ids.add(7)` gives [5, 7], and that is stored. After the change, `FOLLOW.updateIds` does the same removal and, since its flag is true, the same add, so it stores [5, 7]. An unfollow of 7 from [5, 7] gives [5] under both versions, because `UNFOLLOW` carries false. For channel id 1 with ids [5, 7], removal by value leaves [5, 7] unchanged in both versions rather than dropping index 1. A follow then gives [5, 7, 1].

The request side maps one to one. `FOLLOW.send` calls `service.followChannel(authorization, userName, channelName, callback)` and `UNFOLLOW.send` calls `service.unfollowChannel` with the same arguments. `channelName` is `channel.getName()`, computed at the same point as before, after the login check and after the callback is built. The early return with `LoginNeededEvent` when `authorization` or `userName` is null comes before any use of `action`, so an unauthenticated request still sends nothing. The `failure` path never touched `follow` and stays as it is: it clears the user and followed channels and posts `LoginExpiredEvent` only on a 401 response.

On edge cases: `channel.getId()` is passed into a `long` parameter. If it is a boxed `Long` that is null, it throws at unboxing, exactly where `Long.valueOf(channel.getId())` throws today, so nothing changes there. The enum constants are stateless apart from the final flag, so sharing them across concurrent callbacks is harmless. Each callback still captures its own `channel` and `action`. The comment claiming that the callback captures `channel` and `follow` becomes false, so it has to name `action` instead.

A test should pin down that posting `FollowChannelEvent` reaches `followChannel` and `UnfollowChannelEvent` reaches `unfollowChannel`, with the stored authorization, user name and channel name. On success, a follow stores the id once even when it was already stored, an unfollow removes it, and `FollowUpdatedEvent` is posted in both cases. A small id such as 1 should be removed by value and never by index.

So the work is: add the private enum with its two constants, their `send` bodies, the flag, the constructor, the abstract declaration and `updateIds`. Then switch both handlers to the enum constants, change the parameter of `changeFollow`, replace the id logic in `success` with the delegation, and collapse the final if/else into one `action.send` call.

@@ -41,15 +41,15 @@
 
     @Subscribe
     public void onFollowChannel(FollowChannelEvent event) {
-        changeFollow(event.getChannel(), true);
+        changeFollow(event.getChannel(), FollowAction.FOLLOW);
     }
 
     @Subscribe
     public void onUnfollowChannel(UnfollowChannelEvent event) {
-        changeFollow(event.getChannel(), false);
+        changeFollow(event.getChannel(), FollowAction.UNFOLLOW);
     }
 
-    private void changeFollow(final Channel channel, final boolean follow) {
+    private void changeFollow(final Channel channel, final FollowAction action) {
         String authorization = PreferenceWrapper.getAuthorization(mContext);
         String userName = PreferenceWrapper.getUserName(mContext);
         if (authorization == null || userName == null) {
@@ -58,19 +58,13 @@
             return;
         }
 
-        // The callback captures channel and follow, so each answer updates the stored ids for its
+        // The callback captures channel and action, so each answer updates the stored ids for its
         // own channel.
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void success(Void result, Response response) {
                 List<Long> ids = PreferenceWrapper.getFollowedChannels(mContext);
-                // Long.valueOf picks remove(Object), so the id is removed by value and not used as
-                // an index; removing it before adding keeps a repeated follow from storing the id
-                // twice.
-                ids.remove(Long.valueOf(channel.getId()));
-                if (follow) {
-                    ids.add(channel.getId());
-                }
+                action.updateIds(ids, channel.getId());
                 PreferenceWrapper.setFollowedChannelIds(mContext, ids);
                 CommunicationUtils.getBus().post(new FollowUpdatedEvent());
             }
@@ -88,10 +82,46 @@
         };
 
         KrakenService service = ServiceFactory.getKrakenService(mContext);
-        if (follow) {
-            service.followChannel(authorization, userName, channel.getName(), callback);
-        } else {
-            service.unfollowChannel(authorization, userName, channel.getName(), callback);
+        action.send(service, authorization, userName, channel.getName(), callback);
+    }
+
+    /**
+     * A request to change whether the user follows a channel: the Kraken call it sends and the
+     * state the stored followed channel ids take once that call succeeds.
+     */
+    private enum FollowAction {
+        FOLLOW(true) {
+            @Override
+            void send(KrakenService service, String authorization, String userName,
+                      String channelName, Callback<Void> callback) {
+                service.followChannel(authorization, userName, channelName, callback);
+            }
+        },
+        UNFOLLOW(false) {
+            @Override
+            void send(KrakenService service, String authorization, String userName,
+                      String channelName, Callback<Void> callback) {
+                service.unfollowChannel(authorization, userName, channelName, callback);
+            }
+        };
+
+        private final boolean mFollowed;
+
+        FollowAction(boolean followed) {
+            mFollowed = followed;
+        }
+
+        abstract void send(KrakenService service, String authorization, String userName,
+                           String channelName, Callback<Void> callback);
+
+        void updateIds(List<Long> ids, long channelId) {
+            // Long.valueOf picks remove(Object), so the id is removed by value and not used as
+            // an index; removing it before adding keeps a repeated follow from storing the id
+            // twice.
+            ids.remove(Long.valueOf(channelId));
+            if (mFollowed) {
+                ids.add(channelId);
+            }
         }
     }
 }
